When the social feed has no posts, the home screen shows the "no posts" message and offers no way to ask for new ones. Pull-to-refresh works only once there is at least one post, so someone who opens the screen on an empty feed has no gesture for checking again, which is when they need it most.

Please make pull-to-refresh work on the empty feed too, with the same gesture, spinner and refresh action as the populated list. The message should keep its text and still fill the screen, and the populated feed should behave as it does today.

The screen splits on `feedElements.isEmpty()`. The empty side composes a `Column` holding a `NoDataWidget` and nothing else. The `else` side creates a `pullRefreshState` with `rememberPullRefreshState`, attaches it to a `Box` through `pullRefresh`, and draws a `PullRefreshIndicator` over the content. All the pull handling therefore belongs to the populated side.

That means the empty body is a dead end. `onSwipeRefresh` is already a parameter of `SocialV5Screen`, but on the empty side no code calls it. A reader who sees the message can drag as much as they like, and nothing listens to the gesture.

Take `feedElements = emptyList()` with `type = null`, assuming the screen reaches this branch. Under the present lines a downward drag does nothing, because neither a pull state nor a scrollable exists there. Under the new lines a drag released past the pull threshold calls `onSwipeRefresh` once.

Now take the same empty list with `type` equal to `SWIPE_REFERESH`. Today the message is shown with no spinner, so even a refresh that is already running is invisible. With the new lines the empty body passes `refreshing = true` to its pull container, and the indicator shows at the top until the caller moves `type` to another value.

Adding `pullRefresh` to the existing `Column` would not be enough. That modifier works through nested scroll, so it reacts only when a scrollable child reports drag deltas, and a plain `Column` with a static widget reports none. The empty body needs a scrollable even though its content never overflows.

I use a `LazyColumn` with a single `item` for that. The tempting alternative is `verticalScroll` on the `Column`, but it measures its content with unbounded height, and then `weight(1f)` and `fillMaxSize(1f)` on the widget no longer have a height to fill. Inside the lazy item, `fillParentMaxSize` gives the `Column` exactly the viewport size, so the widget keeps a bounded height and the modifiers it already has keep their meaning.

This inner `LazyColumn` gets its own default scroll state instead of the caller's `lazyListState`. The placeholder has one item and no position worth keeping, and sharing the state would let it overwrite the position that belongs to the real feed. The consequence is that `lazyListState` is not attached to any layout while the message is shown. If a refresh also scrolls that state to the top, the call probably waits for a layout or ends without effect, but this still has to be checked on a device.

With two bodies needing the gesture, I do not want two copies of the state, the modifier and the indicator. I move those three into a private composable, `FeedPullRefreshBox`, which takes `refreshing`, `onRefresh`, a `modifier` and a `BoxScope` content lambda. It is private because only this screen needs it. The `BoxScope` receiver matters, because the populated feed aligns its back-to-top button with `Modifier.align(Alignment.BottomCenter)` inside that container.

Another option is to put one container around the whole `isEmpty` check. I decide against it because the populated side has a `NoInternetPopup` above the pull container, in the same `Column`, and that popup pushes the container down when `isLoading` is true. A container around everything would enclose the popup and make the indicator appear over it. Two call sites keep the populated layout as it is: there the container still receives `weight(1f)` and takes the height that the popup leaves.

Drawing order has to survive the move. At present the indicator is declared last in the `Box`, so it draws above both the list and the button. `FeedPullRefreshBox` calls `content()` first and the indicator after it, which gives the same order. The alignment to `TopCenter` and the empty `semantics` block move along with the indicator. With a list of one post and `type = null`, a pull still calls `onSwipeRefresh`, and no spinner is shown while idle, exactly as now.

One difference in lifetime deserves thought. Each call site remembers its own pull state, so when a refresh turns the empty feed into a populated one, the first state is discarded and the second is created. If `type` is still `SWIPE_REFERESH` at that moment, the new indicator animates into place again. That is a brief visual effect at most, because `refreshing` is derived from `type` at both sites and no refresh is started or lost by the switch.

I keep deriving `refreshing` from `type == SWIPE_REFERESH` and do not switch to the `isRefreshing` parameter. The current state and indicator both use the `type` comparison, and the two values may not change together. Using a different source for the empty body could leave its spinner out of step with the one on the list. I also leave the `isLoading` popup out of the empty body, since offering a retry there is a separate question from the gesture.

The signature of `SocialV5Screen` does not change, so callers compile as before; all they can notice is that `onSwipeRefresh` may now be invoked while `feedElements` is empty. I expect the handler behind it to reload the feed regardless of the current content, but that is worth confirming. The `@OptIn` on `SocialV5Screen` stays, because other calls in its body may rely on it, and the new composable carries its own. The header comment describes pull-to-refresh as a property of the list alone, so it needs new wording as well.

A Compose UI test should render the screen with an empty list, swipe down, and assert that `onSwipeRefresh` runs exactly once and that the message text is still displayed. A second test should repeat the swipe with one element, to pin the behaviour of the populated feed. A third should render the empty list with `type` set to `SWIPE_REFERESH` and check, probably by screenshot, that the indicator is drawn, because its `semantics` block is empty and gives a test nothing to match on.

@@ -4,7 +4,7 @@
  * remembered lambdas, holds the local sheet state and activity-result launchers, and turns one-off
  * screen events into activity launches. It then passes everything to SocialV5Screen as plain
  * values and callbacks. SocialV5Screen picks one of four bodies (shimmer, retry screen, empty
- * widget or the pull-to-refresh list) and keeps only UI state of its own.
+ * widget or list, the last two with pull-to-refresh) and keeps only UI state of its own.
  * BroadcastReceiverComponent, called by the container, forwards a local share broadcast to the
  * view model while it stays in composition.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -147,6 +148,40 @@
 }
 
 /**
+ * Pull-to-refresh container shared by the feed list and the empty feed. The content must contain a
+ * vertically scrollable child, because pullRefresh reacts to nested scroll events only. A pull
+ * calls onRefresh, and the spinner stays for as long as the caller passes refreshing as true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Suppress("FunctionName")
+private fun FeedPullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // One state drives both the gesture and the indicator, so they stay in step.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+
+        // Declared last in the Box, so the indicator draws above all of the content.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .semantics { }
+        )
+    }
+}
+
+/**
  * Takes all feed data and actions from the caller. Its own state is limited to the refresh ID
  * reported by list items and whether the back-to-top button is visible.
  */
@@ -237,29 +272,33 @@
 
                 } else {
                     if(feedElements.isEmpty()){
-                        Column {
-                            // weight(1f) inside the Column gives the widget the remaining height.
-                            // The first argument is passed as null.
-                            NoDataWidget(
-                                null,
-                                modifier = Modifier
-                                    .fillMaxSize(1f)
-                                    .weight(1f)
-                                    .semantics { },
-                                txt = stringResource(id = R.string.no_posts_at_moment_v3)
-                            )
+                        FeedPullRefreshBox(
+                            refreshing = type == FeedStreamViewModel.UIState.ProgressBarType.SWIPE_REFERESH,
+                            onRefresh = onSwipeRefresh,
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            // The widget does not scroll by itself, so a one-item LazyColumn
+                            // supplies the scroll events for the pull. It keeps its own scroll
+                            // state and leaves the caller's lazyListState to the real feed.
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                item {
+                                    Column(modifier = Modifier.fillParentMaxSize()) {
+                                        // weight(1f) inside the Column gives the widget the
+                                        // remaining height. The first argument is passed as null.
+                                        NoDataWidget(
+                                            null,
+                                            modifier = Modifier
+                                                .fillMaxSize(1f)
+                                                .weight(1f)
+                                                .semantics { },
+                                            txt = stringResource(id = R.string.no_posts_at_moment_v3)
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                     else{
-                        // Created only in the list branch, so pull state exists only while the
-                        // list is shown. refreshing uses the same expression as the indicator
-                        // below, so both stay in step. A pull calls onSwipeRefresh, and the
-                        // spinner stays until the caller moves type away from SWIPE_REFERESH.
-                        val pullRefreshState = rememberPullRefreshState(
-                            refreshing = type == FeedStreamViewModel.UIState.ProgressBarType.SWIPE_REFERESH,
-                            onRefresh = onSwipeRefresh
-                        )
-
                         Column {
 
                             // The popup sits in the same Column as the list, so while isLoading is
@@ -271,11 +310,12 @@
                                 }
                             }
 
-                            // Pull-to-refresh container for the feed
-                            Box(
-                                modifier = Modifier
-                                    .pullRefresh(pullRefreshState)
-                                    .weight(1f)
+                            // Pull-to-refresh container for the feed, in the height the popup
+                            // leaves free
+                            FeedPullRefreshBox(
+                                refreshing = type == FeedStreamViewModel.UIState.ProgressBarType.SWIPE_REFERESH,
+                                onRefresh = onSwipeRefresh,
+                                modifier = Modifier.weight(1f)
                             ) {
                                 // Scroll position lives in the caller's lazyListState, which is
                                 // shared with the back-to-top effect, the button and the refresh
@@ -324,16 +364,6 @@
                                         }
                                     )
                                 }
-
-                                // Declared last in the Box, so the indicator draws above both the
-                                // list and the button.
-                                PullRefreshIndicator(
-                                    refreshing = type == FeedStreamViewModel.UIState.ProgressBarType.SWIPE_REFERESH,
-                                    state = pullRefreshState,
-                                    modifier = Modifier
-                                        .align(Alignment.TopCenter)
-                                        .semantics { }
-                                )
                             }
 
                         }
